The force and life rows in the player panel are drawn by two methods that are copies of each other. They differ only in the image, the maximum and current counts, and which ninth of the height the row sits on. Any fix to icon sizing or centring has to be made twice and can drift apart. The rows should share one drawing routine and keep their exact current layout.

Today paintForce and paintVie each work out an icon size t as the smaller of getWidth()/max - 2 and getHeight()/9. Each then takes a row width tmax = t * max and loops over the current count, drawing the icon at x = getWidth()/2 - tmax/2 + i*t. The force row uses getFORCE(), getForce(), the force image and a vertical centre of getHeight()/9*7. The life row uses getVIE(), getVie(), the vie image and getHeight()/9 * 8. Apart from those four values the bodies match line for line, differing otherwise only in style, such as (tmax)/2 against tmax/2. The explanatory comment already reduces paintVie to "same sizing as the force row". That is a sign the second copy only exists because nobody pulled the shared part out.

I want one private routine that takes the image, the maximum, the current count and the row index in ninths, and draws the row. paintForce and paintVie stay public with the same signatures, because they are public members that other code may call. Each becomes a one-line call with its own arguments. Passing the row as an integer multiplier of getHeight()/9 keeps the arithmetic identical to today: getHeight()/9*ligne is evaluated the same way as getHeight()/9*7 and getHeight()/9 * 8, so the rounding does not change. I considered a loop over a small table of rows inside paintComponent, but that would drop the two public methods or make them pointless. A parameterised helper is the smaller, clearer step.

The worked example in the comment should still hold, so I move it onto the helper, where the sizing now lives. With width 300, height 450, a maximum of 5 and a count of 3 for force, t = min(300/5 - 2, 450/9) = min(58, 50) = 50, tmax = 250, and icons land at x = 25, 75 and 125 with y = 50*7 - 25 = 325. That matches both before and after. For life with a maximum of 3 and a count of 2 at the same size, t = min(98, 50) = 50, tmax = 150, x = 75 and 125, and y = 50*8 - 25 = 375, again the same in both versions.

The edge cases behave as before. A maximum of zero still throws ArithmeticException from getWidth()/max, now inside the helper instead of inside each method. A count above the maximum still draws past the centred row as it does today. A count of zero or less still draws nothing. The one small difference is that getFORCE() and getVIE() are read once per paint instead of twice. That only matters if those getters had side effects, which a getter of a constant-style maximum probably does not.

A test could pin this down with a stub Graphics2D that records drawImage calls. With a panel sized 300 by 450 and known force and life values, it would check that paintForce and paintVie produce the same positions and sizes as the figures above.

@@ -114,23 +114,25 @@
 	}
 	
 	public void paintForce(Graphics2D g) {
-		// Icon size is the smaller of width/getFORCE() - 2 and height/9; the row is centred for
-		// getFORCE() icons, and getForce() icons are drawn from its left, e.g. width 300, height
-		// 450 and getFORCE() 5 give t = 50, tmax = 250, and a start at x = 25.
-		int t = Math.min(getWidth()/joueur.getFORCE()-2, this.getHeight()/9);
-		int tmax = t * joueur.getFORCE();
-		for(int i = 0 ; i < joueur.getForce() ; i++) {
-			g.drawImage(force, this.getWidth()/2 - (tmax)/2  + i*t, this.getHeight()/9*7-t/2, t, t, this);
-		}
+		// getFORCE() icon slots, getForce() of them drawn, centred at 7/9 of the height.
+		paintRangee(g, force, joueur.getFORCE(), joueur.getForce(), 7);
 	}
 	
 	public void paintVie(Graphics2D g) {
 		// Same sizing as the force row, using getVIE() and getVie(), one row lower at 8/9 of the
 		// height.
-		int t = Math.min(getWidth()/joueur.getVIE()-2, this.getHeight()/9);
-		int tmax = t * joueur.getVIE();
-		for(int i = 0 ; i < joueur.getVie() ; i++) {
-			g.drawImage(vie, this.getWidth()/2 - tmax/2  + i*t , this.getHeight()/9 * 8 - t/2 , t, t, this);
+		paintRangee(g, vie, joueur.getVIE(), joueur.getVie(), 8);
+	}
+	
+	private void paintRangee(Graphics2D g, Image image, int max, int nombre, int ligne) {
+		// Icon size is the smaller of width/max - 2 and height/9; the row is centred for max
+		// icons, and nombre icons are drawn from its left, centred vertically at ligne/9 of the
+		// height, e.g. width 300, height 450 and max 5 give t = 50, tmax = 250, and a start at
+		// x = 25.
+		int t = Math.min(getWidth()/max-2, this.getHeight()/9);
+		int tmax = t * max;
+		for(int i = 0 ; i < nombre ; i++) {
+			g.drawImage(image, this.getWidth()/2 - tmax/2  + i*t, this.getHeight()/9*ligne - t/2, t, t, this);
 		}
 	}
 }
